The home screen always opens on the first tab, and nothing outside it can ask it to open a different one. A notification about a new consultation message, for example, can only bring the user to the home page, and they then have to tap the messages tab themselves. Other screens should be able to name a starting tab when they launch the home screen, or when they bring an already running one to the front. The request must not be lost if the token check fails and the user retries. Missing or unknown values should change nothing.

The activity hosts four pages in a ViewPager2, and its own header comment says page changes flow through mPageChangeCallback into selectType, which keeps mCurrentType, the status bar colour and the selected button in step. The pager only gets content in showView, which builds a fresh FragmentExAdapter and calls setAdapter once the token check reports status 0. Before that point, and whenever the failure panel is up, there are no pages to switch to.

The only ways to change tab today are the bottom buttons, the back press and the public selectPage(int). selectPage works for code that already holds the activity instance, and the fragments use it that way to jump to TYPE_WARD and TYPE_MSG. Nothing lets a caller that only has an Intent choose a tab. That matters here in particular: the activity creates an "IM" notification channel to receive consultation messages, yet whatever posts those notifications has no way to land the user on the messages page. Also, only TYPE_WARD and TYPE_MSG are public, so an outside caller cannot even name the home or personal-centre tab.

I want one intent extra that carries one of the existing type values. It works in two situations. On a fresh launch the activity reads the extra before any pages exist. If the activity is already running and receives the intent again, it switches tab right away if the pages are showing. Otherwise it remembers the request until they are.

Because of the fresh-launch timing, I cannot act on the extra as soon as it is read. I keep a pending type, initialised to -1, the same "nothing" value the click listener already uses. showView applies and clears it right after setAdapter. That covers the normal first load, and it also covers a failed check. showFailedStub does not touch the pending value, so when the user taps the retry panel and the check later succeeds, showView runs again and the tab requested at launch still applies.

Where to read the launch intent needs some care. The class already overrides main(Bundle) and just forwards to super. That is the one place that sees savedInstanceState, so I read the extra there, before super.main, and only when savedInstanceState is null. When the activity is recreated after a configuration change or process death, getIntent() still returns the original launching intent with the extra still in it. Reading it again would throw the user back to the tab they were sent to, even though they have since moved elsewhere. ViewPager2 probably restores its own current item in that case, so on a restore I leave the position alone. BaseActivity.main(Bundle) probably goes on to call main(), but that order does not matter here. The pending value only has to be set before the check result arrives, and that comes later through LiveData. I considered reading the extra in main() and then stripping it from the intent. But main() has no savedInstanceState to test, and mutating the intent is a less obvious way to say "fresh start only".

For re-delivery I override onNewIntent and call setIntent, so that later getIntent() calls see the newest request. I then parse the extra. If the result is -1, I do nothing, so a plain re-launch without the extra keeps whatever tab the user is on. If the pager has an adapter and is visible, the pages exist and selectPage(type) can switch directly. In that case I also clear any older pending value so it cannot fire later. If the pager is hidden because the failure panel is up, or no adapter has been set yet, the type becomes the pending value, and the newer request replaces an older one.

In the pending path I call setCurrentItem(type, false) directly rather than selectPage. selectPage compares against mCurrentType. Right after a new adapter is set, especially on a retry, I would rather not rely on that field matching the position the fresh adapter starts at. ViewPager2 already ignores a switch to the item it is on. Whichever path runs, the page-change callback then brings mCurrentType, the bar colour and the buttons into line, exactly as for a button tap.

Parsing lives in one small static helper. A null intent, a missing extra and anything outside TYPE_MAIN to TYPE_USER all come back as -1. An out-of-range value is the case to guard against. Without the check, a bad value handed to setCurrentItem would land on an edge page or do nothing. Either way the caller asked for something that does not exist, so ignoring it is the honest result.

To make the extra usable, I make TYPE_MAIN and TYPE_USER public alongside the two that already are. Widening private to public breaks nothing, and every current use still compiles, including the fragments' selectPage calls. I also add a public static factory that builds an intent for a given type. It sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a running home screen receives onNewIntent instead of a second copy being stacked on top of it. A caller starting from a non-activity context, such as a notification, still has to add FLAG_ACTIVITY_NEW_TASK itself, and I say so in its comment. The factory does not validate the type, because the receiving side already filters bad values.

Some things deliberately stay the same. selectPage keeps its signature and its skip-if-current behaviour. The click listener, the back handling and the token check are untouched. An intent without the extra behaves exactly as before: the pending value stays -1, showView's new step does nothing, and the pager starts on page 0. The stored preferences, server calls and notification channel IDs are not involved at all.

Here are two concrete cases. Launching with the extra set to TYPE_MSG (2) today still opens page 0, because the extra is never read. With the change, main(Bundle) stores 2 as pending. When status 0 arrives, showView sets the adapter and calls setCurrentItem(2, false), and the page-change callback then selects the message button and applies that page's bar colour. Launching with the extra set to 7 gives -1 from the parser, so the screen opens on page 0, the same as today.

Now suppose the first check fails, the failure panel is showing, and a notification re-delivers the intent with TYPE_WARD (1). onNewIntent finds the pager hidden and stores 1. The user taps retry, the check succeeds, showView builds the adapter and moves to page 1. If the pages had been showing instead, the same intent would go straight through selectPage(1).

Tests should cover these cases. A fresh launch with each valid type ends on that page once status 0 is observed. A launch with no extra, a negative value or a value above 3 ends on page 0. A re-delivered intent while the pages are showing switches at once, and one while the failure panel is up is applied only after a successful retry. A recreated activity whose intent still carries the extra keeps the restored page. The existing back-press expectations should be unchanged: from a tab reached by the extra, one back press returns to home.

Finally, the header comment gains a sentence about the starting tab, and the comment on the type constants now explains that they double as extra values. No existing comment becomes false, since the pending value only ever feeds setCurrentItem and selectType remains the only writer of mCurrentType.

@@ -6,7 +6,8 @@
  * mCurrentType, the status bar colour and the selected button in step. It also asks for
  * notification permission, creates notification channels, starts an update check, schedules one
  * online-status refresh after three minutes, and reacts to unread-count and login events from
- * EventBus.
+ * EventBus. A launching or re-delivered intent may name a starting tab by type value; the request
+ * is held until the pages exist and survives a failed token check followed by a retry.
  */
 package com.garrotix.doctor.business.main.page;
 
@@ -56,13 +57,20 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
      * Page positions and these type values are the same numbers: showView adds the four fragments
-     * in the order 0 to 3, so reordering that list changes which button opens which page.
-     */
-    private static final int TYPE_MAIN = 0;
+     * in the order 0 to 3, so reordering that list changes which button opens which page. They are
+     * also the values accepted in EXTRA_TAB.
+     */
+    public static final int TYPE_MAIN = 0;
     public static final int TYPE_WARD = 1;
 
     public static final int TYPE_MSG = 2;
-    private static final int TYPE_USER = 3;
+    public static final int TYPE_USER = 3;
+
+    /**
+     * Intent extra holding one of the type values above. The tab it names is shown once the pages
+     * are built; a missing extra or a value outside TYPE_MAIN to TYPE_USER is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
 
     /**
      * Updated only in selectType, so it always reflects the page ViewPager2 last reported as
@@ -71,6 +79,11 @@
     private int mCurrentType = TYPE_MAIN;
     private MainViewModel mModel;
     private FragmentExAdapter mAdapter;
+    /**
+     * Tab requested by an intent before the pages could show it, or -1 for none. Applied and
+     * cleared in showView, and kept across a failed token check so a successful retry honours it.
+     */
+    private int mPendingType = -1;
     /**
      * Each click is handled only when ClickUtils.canClick() returns true. The failure panel
      * re-runs the token check, and any other unmatched view leaves type at -1, so no page change
@@ -133,6 +146,11 @@
 
     @Override
     protected void main(Bundle savedInstanceState) {
+        // Only a fresh start reads the launching intent; a restored activity keeps the page the
+        // pager saved instead of jumping back to the tab it was first opened on.
+        if (savedInstanceState == null) {
+            mPendingType = readTabFromIntent(getIntent());
+        }
         super.main(savedInstanceState);
     }
 
@@ -270,6 +288,7 @@
         mAdapter.setList(fragmentClasses);
 
         mBinding.viewPager.setAdapter(mAdapter);
+        applyPendingType();
         mBinding.btnBbs.setOnClickListener(mClickListener);
         mBinding.btnHome.setOnClickListener(mClickListener);
         mBinding.btnMyConsultingRoom.setOnClickListener(mClickListener);
@@ -285,6 +304,69 @@
         if (type != mCurrentType) {
             mBinding.viewPager.setCurrentItem(type, false);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An already running instance
+     * receives it through onNewIntent instead of a second copy being started. Callers starting
+     * from a non-activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newTabIntent(Context context, int type) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a valid tab leaves the current page alone.
+        int type = readTabFromIntent(intent);
+        if (type == -1) {
+            return;
+        }
+
+        // With the pages showing, switch at once; otherwise keep the newest request until
+        // showView runs after a successful token check.
+        if (mBinding.viewPager.getAdapter() != null
+                && mBinding.viewPager.getVisibility() == View.VISIBLE) {
+            mPendingType = -1;
+            selectPage(type);
+        } else {
+            mPendingType = type;
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent is null, the extra is missing or
+     * the value is outside TYPE_MAIN to TYPE_USER.
+     */
+    private static int readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int type = intent.getIntExtra(EXTRA_TAB, -1);
+        if (type < TYPE_MAIN || type > TYPE_USER) {
+            return -1;
+        }
+        return type;
+    }
+
+    /**
+     * Moves a freshly built pager to the requested tab, once. setCurrentItem is used directly
+     * because mCurrentType may not yet match the new adapter's starting page; the page-change
+     * callback then updates mCurrentType and the bar styling as for any other switch.
+     */
+    private void applyPendingType() {
+        if (mPendingType == -1) {
+            return;
+        }
+        int type = mPendingType;
+        mPendingType = -1;
+        mBinding.viewPager.setCurrentItem(type, false);
     }
 
     @Override
